The main browser activity repeats the same small patterns over and over. Every toolbar button is found and wired by hand. Each click branch has its own identical try/catch. The start page and the app list page both build the cookie-plus-from-parameter load separately. The key and touch dispatchers spell out the same overlay test twice. The configuration handler still carries empty orientation branches that do nothing. All this makes the class harder to read, and the two page loads could drift apart. Please simplify it without changing any button, key, touch or page-load behaviour.

The activity is the hub of this package. The helper classes poke at its package-private fields and call a handful of its methods directly: `updateRefreshButton`, `onLoadStopped`, `setProgressBarWidth`, `showUpgradeDialog`, `sendDeviceInfo`, and the static `setUtmCookie`. Those names and their signatures have to survive untouched. The runnable that handles a freshly loaded user id calls `setUtmCookie` with the alternate domain itself. A test drives `dispatchKeyEvent` with a back key press. Everything I touch therefore has to be either private or a body whose visible behaviour stays exactly the same.

The largest block of noise is `onClick`. It has five cases, and each one wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); }` before breaking. The handling is identical in every case, and every case ends in a `break`, so the per-case try blocks add nothing over a single try around the whole switch. An exception in the back case can never reach the forward case, because the break or the thrown exception leaves the switch either way. One try/catch around the switch prints and swallows exactly the same exceptions. The only thing that would move inside the new try is the `v.getId()` call in the switch header. To keep even that exactly as it is, I read the id into a local before the try, so any failure there still escapes the way it does now.

The second piece of duplication is subtler and matters more. The app button sets the tracking cookie on `ServiceProtocol.mainDomain`, then loads the url with `"&from=acme_client_"` plus the `customerid` property appended. The known-user branch of `onCreate` does the same two steps for the configured start page, only with `mainDomainAlt`. If someone later changes the parameter name or the order of cookie and load in one place, the other silently diverges. A private `loadWithUtmCookie(url, domain)` that calls `setUtmCookie(url, domain)` and then `webView.loadUrl(...)` with the same concatenation captures the pair once. I keep `setUtmCookie` static and unchanged, because the user-id runnable still calls it on its own. The new helper is an instance method because it needs `webView`.

I considered making the helper package-private so the user-id runnable could use it too. That would mean touching another file, and I do not know whether that runnable's load matches this shape exactly. It probably does, but it still has to be checked, so I leave it alone and keep the helper private.

The button wiring in `onCreate` is five pairs of `findViewById` cast and `setOnClickListener(this)`. A private `bindButton(int id)` that does both and returns the `ImageView` turns ten lines into five assignments. The fields get the same objects in the same order (back, forward, home, app, refresh), and each still has this activity as its click listener. The progress bar and loading overlay are not clickable, so they keep their plain lookups.

In the dispatchers, `dispatchKeyEvent` tests `loadingView.getVisibility() != View.GONE`. Inside that branch it has an if and an else that both return `true`, and the only difference is that the back-key-down case first calls `showExitPrompt`. `dispatchTouchEvent` repeats the same visibility test. I want one private `isInputBlocked()` that states the rule "the overlay is not GONE" in one place. The key dispatcher then becomes an early return to `super.dispatchKeyEvent(key)` when input is not blocked. After that, an if shows the exit prompt only for a back press, and the method returns `true` unconditionally.

The touch dispatcher collapses to `return isInputBlocked() || super.dispatchTouchEvent(ev);`. The short-circuit matters here. When input is blocked, `super` must not be called, because the touch must not reach any view. `||` guarantees that, since the right side is evaluated only when the left side is false.

A few example inputs show the key path stays the same. With the overlay VISIBLE and a back ACTION_DOWN, the present code calls `showExitPrompt()` and returns true. The new code finds `isInputBlocked()` true, skips the early return, matches the back-and-down test, prompts, and returns true. With the overlay INVISIBLE and a back ACTION_UP, the present code falls into the inner else and returns true without prompting. The new code fails the back-and-down test and returns true, also without prompting. With the overlay GONE, both versions return whatever `super.dispatchKeyEvent` returns, and that in turn can reach `onKeyDown` as before. INVISIBLE still counts as blocking, because the test remains "not GONE" rather than "VISIBLE".

For the touch path, with the overlay VISIBLE the current code returns true and never calls super. The new expression yields true from its left operand and never evaluates the right. With the overlay GONE, the current code returns the result of `super.dispatchTouchEvent(ev)`. The new expression evaluates to `false || super...`, which is that same result.

`onConfigurationChanged` reads `newConfig.orientation` into `ori` and then runs an if/else-if on landscape and portrait whose bodies are both empty. Nothing observable happens there. Removing the local and the empty branches leaves the screen metrics refresh, the `setProgressBarWidth(progress)` call and the `super.onConfigurationChanged(newConfig)` call in the same order. The `Configuration` import is still needed for the parameter type, so the import list does not change.

For the start page, with a known user id and a `url` property set, the present code calls `setUtmCookie(url, ServiceProtocol.mainDomainAlt)` and then loads the url with the from suffix and `customerid`. The new code makes one call, `loadWithUtmCookie(url, ServiceProtocol.mainDomainAlt)`, which does precisely those two steps in that order. When `url` is null, neither version loads anything, and `sendDeviceInfo()` is still called after the if. For the app button, the target is still `ServiceProtocol.appDownloadListUrl` with the cookie on `mainDomain`. If the `customerid` property is missing, the concatenation still appends the literal text null, exactly as it does today. I am not trying to change that here.

The comments need care. The refresh and home case comments move with their code and stay true. The app case comment about mainDomain and the appended customerid still describes what the one-line call does. The key dispatcher comment stays accurate. I give each new helper a short Javadoc saying what it does, so the behaviour that used to be spelled out at each call site is still documented once.

On the test side, the existing back-key test should keep passing unchanged, since the overlay logic is only restructured. The cases worth pinning down are these. A back press while the overlay is INVISIBLE opens the prompt and is consumed. A back release and any other key are consumed silently while the overlay is not GONE. A touch is consumed without reaching the WebView until the overlay is GONE. The app button loads the download list url with the from parameter after the cookie is set. An exception thrown by one button action is printed and swallowed rather than propagated.

Nothing that a caller can see changes. All new members are private, no package-private or static signature moves, and the order of side effects in every path is preserved.

@@ -130,6 +130,24 @@
         CookieManager.getInstance().setCookie(url, cookie.toString());
     }
 
+    /**
+     * Sets the tracking cookie for url on domain, then loads url with the customerid property
+     * appended as the from parameter.
+     */
+    private void loadWithUtmCookie(final String url, final String domain) {
+        setUtmCookie(url, domain);
+        webView.loadUrl(url + "&from=acme_client_" + BatchGJApplication.properties.getProperty("customerid"));
+    }
+
+    /**
+     * Finds the toolbar image with the given id and makes this activity its click listener.
+     */
+    private ImageView bindButton(final int id) {
+        final ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     final void sendDeviceInfo() {
         // 获取屏幕像素信息
         final DisplayMetrics dm = new DisplayMetrics();
@@ -154,64 +172,56 @@
         runOnUiThread(new ExitPromptRunnable(this));
     }
 
+    /**
+     * True while the loading overlay is not GONE (visible or invisible), so all input is
+     * swallowed.
+     */
+    private boolean isInputBlocked() {
+        return loadingView.getVisibility() != View.GONE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
+        if (!isInputBlocked()) {
+            return super.dispatchKeyEvent(key);
+        }
         // Every key event is consumed while the overlay shows; only a back key press opens the
         // exit prompt, so other keys and back key releases are simply dropped.
-        if (loadingView.getVisibility() != View.GONE) {
-            if (key.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && key.getAction() == KeyEvent.ACTION_DOWN) {
-                showExitPrompt();
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            return super.dispatchKeyEvent(key);
-        }
+        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && key.getAction() == KeyEvent.ACTION_DOWN) {
+            showExitPrompt();
+        }
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are blocked the same way until the overlay is GONE.
-        if (loadingView.getVisibility() != View.GONE) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return isInputBlocked() || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                try {
+        final int id = v.getId();
+        // A failure in any button action is printed and swallowed so it cannot crash the
+        // activity.
+        try {
+            switch (id) {
+                case R.id.back:
                     webView.goBack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.forward:
-                try {
+                    break;
+                case R.id.forward:
                     webView.goForward();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.refresh:
-                try {
+                    break;
+                case R.id.refresh:
                     // With loading true (idle) the button reloads the page; during a load it stops
                     // it.
                     if (loading)
                         webView.reload();
                     else
                         webView.stopLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.home:
-                try {
+                    break;
+                case R.id.home:
                     // Stepping back by the current index lands on the first history entry: at
                     // index 3 the step is -3, reaching index 0; at index 0 the step is 0 and
                     // nothing moves.
@@ -220,35 +230,22 @@
                     if (webBackForwardList != null)
                         webView.goBackOrForward(-webBackForwardList
                                 .getCurrentIndex());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.app:
-                try {
+                    break;
+                case R.id.app:
                     // The app list page gets the cookie on mainDomain, and the customerid property
                     // is appended as the from parameter.
-                    final String url = ServiceProtocol.appDownloadListUrl;
-                    setUtmCookie(url, ServiceProtocol.mainDomain);
-                    webView.loadUrl(url + "&from=acme_client_" + BatchGJApplication.properties.getProperty("customerid"));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    loadWithUtmCookie(ServiceProtocol.appDownloadListUrl, ServiceProtocol.mainDomain);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int ori = newConfig.orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
         // Screen size is refreshed in the shared static fields and the bar is redrawn with the
         // last progress, so its width matches the new screen width after rotation.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -263,16 +260,11 @@
         super.onCreate(savedInstanceState);
         app = (BatchGJApplication) getApplication();
         setContentView(R.layout.main);
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-        forwardButton = (ImageView) findViewById(R.id.forward);
-        forwardButton.setOnClickListener(this);
-        homeButton = (ImageView) findViewById(R.id.home);
-        homeButton.setOnClickListener(this);
-        appButton = (ImageView) findViewById(R.id.app);
-        appButton.setOnClickListener(this);
-        refreshButton = (ImageView) findViewById(R.id.refresh);
-        refreshButton.setOnClickListener(this);
+        backButton = bindButton(R.id.back);
+        forwardButton = bindButton(R.id.forward);
+        homeButton = bindButton(R.id.home);
+        appButton = bindButton(R.id.app);
+        refreshButton = bindButton(R.id.refresh);
         progressBar = (ImageView) findViewById(R.id.progressbar);
         loadingView = findViewById(R.id.loading_linearlayout);
         webView = (WebView) findViewById(R.id.webview);
@@ -306,8 +298,7 @@
             // configured.
             final String url = BatchGJApplication.properties.getProperty("url");
             if (url != null) {
-                setUtmCookie(url, ServiceProtocol.mainDomainAlt);
-                webView.loadUrl(url + "&from=acme_client_" + BatchGJApplication.properties.getProperty("customerid"));
+                loadWithUtmCookie(url, ServiceProtocol.mainDomainAlt);
             }
             sendDeviceInfo();
         }
